In dark theme, the glass style of the quick-option popup tints its labels and option icons with the wallpaper color. When the popup goes back to its normal style, the backgrounds are restored but the tint is not. The popup then keeps wallpaper-colored text and icons on its ordinary background, which can be hard to read and does not match the rest of the launcher. Restoring the background style should also return every tinted label and icon to the exact color or tint it had before it was tinted. That includes icons that had no tint at all.

Today applyBackgroundStyle handles the glass path in two halves. The first half saves and clears three backgrounds and keeps them in Drawable fields with hasSaved flags. The second half runs only in dark theme with a Launcher host, a view model, and a wallpaper color that is non-null and not 0. It then calls tintViews on contentView. tintViews walks the tree depth-first. It calls setTextColor(color) on every TextView whose current text color is non-zero, and it calls setImageTintList on every ImageView whose id is global_option_icon. restoreBackgroundStyle undoes the first half only. The comment in the tint block already says so: "restoreBackgroundStyle does not put tinted colors back". Nothing keeps the colors the views had before they were tinted, so restore has nothing to put back.

The two halves are lopsided. The whole point of the saved-background fields is that apply and restore form a reversible pair, but the text and icon changes are one-way. Take a popup whose label starts as 0xFFFFFFFF and whose option icon has no tint list, with a wallpaper color of 0xFF3366CC. After apply, the label is 0xFF3366CC and the icon is tinted 0xFF3366CC. After restore under the current lines, the backgrounds come back and the glass is hidden, but the label is still 0xFF3366CC and the icon is still tinted. That is blue text on the original drawn background. With the change, restore sets the label back to its original white ColorStateList and sets the icon's tint list back to null.

I want to record the original value of each view that tintViews changes, just before it changes it, and then replay those records in restoreBackgroundStyle. The recording walk has to make exactly the same decisions as tintViews. A TextView counts only when its current text color is non-zero, and it ends the branch either way. An ImageView counts only with the global_option_icon id. Any other ViewGroup recurses into its children in index order. If the two walks disagreed, restore would either miss views or touch views that apply never changed.

One option is to change tintViews itself so it records as it tints. tintViews is public and static, though, and code elsewhere may call it with its current two-argument shape and behavior. Turning it into an instance method or adding a side effect could break those callers. So I leave tintViews exactly as it is. I add a separate private recording walk, saveTintTargets, which mirrors its conditions and fills two maps held by the popup. The apply path calls saveTintTargets on contentView immediately before tintViews, inside the same color != 0 and contentView != null guards. Nothing gets recorded when no tinting happens: light theme, a non-Launcher host, a null view model, or a color of 0.

For the saved values I store ColorStateList rather than an int. For text I use TextView.getTextColors(), which keeps pressed and disabled states that getCurrentTextColor would lose. For icons I use ImageView.getImageTintList(), which may be null. HashMap accepts null values, so "had no tint" is recorded and later replayed as setImageTintList(null), which clears the tint. For text I guard against a null ColorStateList before calling setTextColor, because the ColorStateList overload should not receive null.

The background fields use hasSaved flags so a second apply never overwrites the originals with already-cleared values. The color records face the same danger, since a second apply would see tinted colors. I don't use one flag for the whole tree, because popup content may gain new children between two applies. Instead, saveTintTargets records a view only if the map does not already hold it. A label that was already tinted keeps its original record, while a newly added label gets recorded with its real color before it is tinted. View does not override equals, so the map keys work by identity, which is what I want.

restoreBackgroundStyle gets a final step after the three background restores. It walks both maps, puts each color or tint list back, and clears the maps. Clearing them matches how the flags are reset. The next apply then records whatever the views hold at that point, which after a restore is their original look again. A second restore in a row finds empty maps and changes nothing, just as it leaves the three backgrounds alone. I put the color step last so the order of the existing background restores stays as it is.

The maps hold strong references to views inside the popup's own tree, which the popup keeps alive anyway. They are emptied on every restore, so they do not grow across show/hide cycles. Suppose a popup is applied with tint and then dropped without a restore. The maps keep those views only as long as the popup itself lives, which is no worse than the view tree they belong to.

Some comments become false and need mending. The tint block comment has to say that the colors found before the first tint are kept for restore, instead of saying restore does not put them back. The file header has to say that the methods also share the color records, not only the Drawable fields and flags. The tintViews comment about TextViews with color 0 still holds unchanged.

A test should pin down the following. Use a content tree with a TextView colored 0xFFFFFFFF, a TextView with text color 0, and a global_option_icon ImageView with a null tint. Apply in dark theme with wallpaper color 0xFF3366CC, then restore. The first label should end up with 0xFFFFFFFF, the zero-color label should still be 0, and the icon's tint list should be null. A second case should call apply twice before a single restore and check that the original colors, not the tinted ones, come back. A third case should use a wallpaper color of 0 and check that restore leaves the text colors alone, because nothing was recorded.

The imports need java.util.HashMap and java.util.Map. No other file needs to change. Callers of applyBackgroundStyle and restoreBackgroundStyle keep the same signatures. The only difference they notice is that text and icon colors now return to their originals on restore.

@@ -4,8 +4,10 @@
  * applyBackgroundStyle hides backgroundView and lazily adds the glass to containerView. It then
  * saves and clears the backgrounds of contentView, the arrow view and panelView, points the glass
  * at the activity's wallpaper blur view and, in dark theme, tints labels and option icons with the
- * wallpaper color through tintViews. The two methods share the saved Drawable fields and their
- * hasSaved flags, so each background is saved once per apply and restored once per restore.
+ * wallpaper color through tintViews, first recording the colors and icon tints it is about to
+ * change. The two methods share the saved Drawable fields and their hasSaved flags, so each
+ * background is saved once per apply and restored once per restore, and they share the color
+ * records, which restoreBackgroundStyle replays and clears.
  */
 package com.sp.launcher.popup;
 
@@ -37,6 +39,9 @@
 import unnamed.TraceLog;
 import unnamed.Debug;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Quick-option popup that, on tablets with LauncherConfig.liquidGlassEnabled, hides its drawn backgrounds behind a
  * LiquidGlassView and can later put them back.
@@ -64,6 +69,14 @@
     public boolean hasSavedArrowBackground = false;
     @Nullable
     public Drawable savedArrowBackground;
+
+    /**
+     * Original text colors and icon tints of the views changed by tintViews, keyed by view. A view
+     * is recorded only once until the next restore, so a tinted value never replaces an original;
+     * an icon's null tint is recorded too so it can be cleared again.
+     */
+    public final Map<TextView, ColorStateList> savedTextColors = new HashMap<>();
+    public final Map<ImageView, ColorStateList> savedIconTints = new HashMap<>();
 
     public PQuickOptionPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,10 +177,11 @@
                         Integer color = colorViewModel.wallpaperColor.getValue();
                         // Tinting needs dark theme, a Launcher host with a view model, and a
                         // non-null wallpaper color other than 0; a value of 0 leaves the text
-                        // colors as they are. restoreBackgroundStyle does not put tinted colors
-                        // back.
+                        // colors as they are. The colors found before the first tint are kept so
+                        // restoreBackgroundStyle can put them back.
                         if (color != null && color != 0) {
                             if (contentView != null) {
+                                saveTintTargets(contentView);
                                 tintViews(color, contentView);
                             }
                         }
@@ -207,6 +221,35 @@
         }
     }
 
+    /**
+     * Records the original text colors and icon tints of the views tintViews would change, making
+     * the same choices as tintViews and keeping any value already recorded.
+     */
+    private void saveTintTargets(@NonNull View view) {
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            if (textView.getCurrentTextColor() != 0) {
+                if (!savedTextColors.containsKey(textView)) {
+                    savedTextColors.put(textView, textView.getTextColors());
+                }
+                return;
+            }
+        } else if (view instanceof ImageView && view.getId() == R.id.global_option_icon) {
+            final ImageView imageView = (ImageView) view;
+            if (!savedIconTints.containsKey(imageView)) {
+                savedIconTints.put(imageView, imageView.getImageTintList());
+            }
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                saveTintTargets(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public final void restoreBackgroundStyle() {
         // The glass is hidden, not removed. A later applyBackgroundStyle reuses it and saves and
@@ -237,5 +280,19 @@
             panelView.setBackground(savedPanelBackground);
             hasSavedPanelBackground = false;
         }
+
+        // Text colors and icon tints changed by a dark-theme apply go back to the values they had
+        // before the first tint, and the records are cleared so the next apply records again.
+        for (Map.Entry<TextView, ColorStateList> entry : savedTextColors.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+        }
+        savedTextColors.clear();
+
+        for (Map.Entry<ImageView, ColorStateList> entry : savedIconTints.entrySet()) {
+            entry.getKey().setImageTintList(entry.getValue());
+        }
+        savedIconTints.clear();
     }
 }
